The birth date field in the add-child dialog accepts any text, so "2015/9/1", "2015-02-30" or a date in the future reaches the caller exactly as typed. The parent gets no sign that something is wrong.

The dialog should accept common ways of writing a full date and always hand over a valid birth date as yyyy-MM-dd. It should refuse impossible, future or pre-1900 dates and explain the problem at the field. The field stays optional, and a blank entry arrives as an empty string. Name, grade and school must still arrive as typed.

The birth date field writes each keystroke straight into birthDate, and the confirm button hands birthDate.value to onConfirm untouched. The button's enabled check covers only name, grade and school. The comment beside the field admits that there is no format check and that 2015/9/1 passes through as typed. The placeholder suggests 2015-09-01, but nothing holds the user to it, so the fourth argument of onConfirm can be a date in any notation or no date at all.

That matters because the receiver of the string probably stores or displays it, and every such consumer would have to guess the notation. The dialog is the best place to solve this, since it is the only point where the person who knows the right date is still present. The goal is that the fourth string is either empty or a real date in a single notation.

I could reject everything except the exact form in the placeholder, but that would be needlessly strict. A parent who types 2015/9/1 or 2015年9月1日 has been perfectly clear, because the year comes first and the order of the parts is not in doubt. So I accept a four-digit year followed by a month and a day of one or two digits, separated by a hyphen, slash, dot or the Chinese date characters, and I rewrite the result as yyyy-MM-dd. Mixed separators such as 2015-9/1 are just as unambiguous, so I don't reject them.

A date picker is the other obvious route. It would replace a field whose text state belongs to the caller, it would open a second surface from inside a dialog, and in Material 3 it has long been marked experimental. Paging back ten years or so to a child's birthday is also slower than typing eight digits. Keeping the text field and checking its content leaves the composable's signature alone.

The check has three outcomes, not two, so a Boolean is not enough. Blank text is fine because the field is optional, a valid date carries its normalised string, and an invalid entry carries the message to show. I model this as a small sealed class, ChildBirthDateCheck, returned by a plain function, checkChildBirthDate. The supporting text, the error flag, the enabled condition and the click handler all take their answer from that one function, so they cannot disagree about what counts as valid.

Take "2015/9/1" with the other three fields filled in. Under the present lines the button is enabled and onConfirm receives "2015/9/1". Under the new lines the pattern yields 2015, 9 and 1, the date exists and lies in the past, the field shows 将记录为 2015-09-01, and onConfirm receives "2015-09-01". Showing the rewritten date matters, because the caller now gets something other than what was typed and the user should see it before confirming.

Now take "2015-02-30". Today it goes through like any other text. With the check, the pattern matches, but February 2015 has 28 days, so the outcome is Invalid, the message says that the date does not exist, and the button stays disabled. An entry of two spaces is passed on as two spaces today. It becomes Empty and arrives as "", so a caller testing for an empty birth date no longer misses it.

Timing of the error needs care. Every date is incomplete while it is being typed, and a field that turns red at the first digit is irritating. I therefore show the message as neutral supporting text while the field has focus, and set isError only once focus has left. The button is disabled in both cases, and the message is there to explain why. The focus flag can be remembered locally because it affects only how the field is drawn, while the text itself stays with the caller.

A prefilled value follows the same path. If the caller puts a malformed date into birthDate, the field is unfocused at first, so the error is visible at once and the button waits until the date is corrected or cleared. That is stricter than today, but it is what the guarantee requires.

The calendar rules are short enough to write out. Months must be 1 to 12, days must fit the month, and February follows the Gregorian leap year rule, so 2016-02-29 is accepted and 2015-02-29 is not. I also refuse years before 1900, since something like 0215-09-01 is a slip of the finger and not a birthday. Today's date is allowed and anything later is refused, which I decide by comparing year, month and day combined into one number. The month from Calendar is zero-based, so it needs one added first.

Two locale traps are worth avoiding. Calendar.getInstance may return a non-Gregorian calendar on some runtimes, where the year would be centuries off and the future check would be useless, so I construct GregorianCalendar directly. String.format with the default locale can produce non-ASCII digits, so I build the result with padStart instead. I stay away from java.time because I would first have to check that the app's minimum API level or its desugaring setup supports it.

The present handler reads the states at click time, and I keep that property. The click handler runs the check again on the current text instead of reusing the outcome from composition, and it does nothing if the entry turns out to be invalid. The repeated work is one regular expression match on a very short string. The first three arguments are still passed without trimming, in the same order.

Passing today into checkChildBirthDate as a parameter makes it easy to test without Compose. With today fixed at 2024-05-10, a test should pin down that "2015-09-01", "2015/9/1", "2015.9.1" and "2015年9月1日" all give "2015-09-01", that "2024-05-10" is valid and "2024-05-11" is not, and that "1899-12-31" is refused. It should also cover both February 29 cases, a month of 13, text such as "2015-9" and "abc", and blank input. A UI test could then confirm that an invalid birth date disables the button and that a blank one leaves it governed by the other three fields.

Finally, several comments become false and have to change with the behaviour. The file header says that no trimming is applied and describes the four current strings as being passed on, the note at the field says that there is no format check, and the note at the enabled condition says only that the birth date is optional and the other three fields are required. Callers should also know that the fourth string may now differ from the content of birthDate, because I leave that state as the user typed it.

@@ -2,8 +2,10 @@
  * Renders a dialog form for entering a child's name, grade and class, school and birth date. Each
  * text field reads and writes one MutableState that the caller owns, so the caller holds the typed
  * values and decides when to clear or prefill them. Cancel only calls onDismiss. Confirm passes
- * the four current strings to onConfirm in the order name, grade, school, birth date. No trimming
- * is applied, and the birth date is not required, so it can arrive empty.
+ * four strings to onConfirm in the order name, grade, school, birth date. The first three are
+ * passed exactly as typed, without trimming. The birth date is not required, so it can arrive
+ * empty. If it is filled in, it must be a real date that is not in the future, and it arrives as
+ * yyyy-MM-dd whichever of the accepted notations was typed.
  */
 package com.melderen.app.ruanjian.components
 
@@ -23,18 +25,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melderen.app.ruanjian.ui.theme.DesignSystem
 import com.melderen.app.ruanjian.ui.theme.professionalFont
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * This is an extension on ColumnScope, so it can only be called inside a Column content lambda.
  * The state holders come in as parameters instead of being remembered here, so they keep their
- * values only as long as the caller keeps them.
+ * values only as long as the caller keeps them. Only the focus flag of the birth date field is
+ * remembered here, because it affects nothing but how that field is drawn.
  */
 @Composable
 internal fun ColumnScope.AddChildDialogContent(
@@ -53,6 +61,13 @@
 
 ) {
 
+    // Runs again whenever the birth date text changes. The field's message and the confirm
+    // button both use this outcome.
+    val birthDateCheck = checkChildBirthDate(birthDate.value, GregorianCalendar())
+
+    // A half-typed date is always invalid, so the field turns red only after it loses focus.
+    val birthDateFocused = remember { mutableStateOf(false) }
+
     // The inner Column adds 24dp of padding on every side and stacks the fields from the top,
     // aligned to the start edge.
     Column(
@@ -151,19 +166,44 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // The birth date is free text with no format check, so an entry like 2015/9/1 reaches
-        // onConfirm exactly as typed.
+        // The state keeps the birth date as typed. An entry like 2015/9/1 is accepted and reaches
+        // onConfirm as 2015-09-01, and the text below the field shows that form in advance.
         OutlinedTextField(
 
             value = birthDate.value,
 
             onValueChange = { birthDate.value = it },
 
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+
+                .fillMaxWidth()
+
+                .onFocusChanged { birthDateFocused.value = it.isFocused },
 
             label = { Text("出生日期") },
 
             placeholder = { Text("例如：2015-09-01（选填）") },
+
+            // There is a text for every outcome, so the line below the field never disappears.
+            supportingText = {
+
+                Text(
+
+                    when (birthDateCheck) {
+
+                        is ChildBirthDateCheck.Empty -> "也可输入 2015/9/1 或 2015年9月1日"
+
+                        is ChildBirthDateCheck.Valid -> "将记录为 ${birthDateCheck.isoDate}"
+
+                        is ChildBirthDateCheck.Invalid -> birthDateCheck.message
+
+                    }
+
+                )
+
+            },
+
+            isError = birthDateCheck is ChildBirthDateCheck.Invalid && !birthDateFocused.value,
 
             colors = OutlinedTextFieldDefaults.colors(
 
@@ -207,15 +247,34 @@
 
             // onConfirm reads the states at click time, not at composition time. A name made only
             // of spaces counts as blank and keeps the button disabled. A name such as " A " is
-            // passed on with its spaces kept.
+            // passed on with its spaces kept. The birth date is checked once more on click, so
+            // only an empty string or a yyyy-MM-dd date can be passed on.
             Button(
 
-                onClick = { onConfirm(name.value, grade.value, school.value, birthDate.value) },
+                onClick = {
+
+                    when (val check = checkChildBirthDate(birthDate.value, GregorianCalendar())) {
+
+                        is ChildBirthDateCheck.Empty ->
+                            onConfirm(name.value, grade.value, school.value, "")
+
+                        is ChildBirthDateCheck.Valid ->
+                            onConfirm(name.value, grade.value, school.value, check.isoDate)
+
+                        is ChildBirthDateCheck.Invalid -> Unit
+
+                    }
+
+                },
 
                 modifier = Modifier.weight(1f),
 
-                // Birth date is optional; the other three fields are required.
-                enabled = name.value.isNotBlank() && grade.value.isNotBlank() && school.value.isNotBlank(),
+                // Birth date is optional, but it must be valid if it is filled in; the other three
+                // fields are required.
+                enabled = name.value.isNotBlank() &&
+                    grade.value.isNotBlank() &&
+                    school.value.isNotBlank() &&
+                    birthDateCheck !is ChildBirthDateCheck.Invalid,
 
                 colors = ButtonDefaults.buttonColors(
 
@@ -234,3 +293,79 @@
     }
 
 }
+
+/**
+ * Outcome of checking the birth date text.
+ */
+internal sealed class ChildBirthDateCheck {
+
+    /** Nothing but whitespace was entered, which is fine because the field is optional. */
+    object Empty : ChildBirthDateCheck()
+
+    /** A real date that is not in the future, written as yyyy-MM-dd. */
+    data class Valid(val isoDate: String) : ChildBirthDateCheck()
+
+    /** The text cannot be used as a birth date; message tells the user why. */
+    data class Invalid(val message: String) : ChildBirthDateCheck()
+
+}
+
+// Earlier years are treated as typing mistakes, for example 0215 instead of 2015.
+private const val EARLIEST_BIRTH_YEAR = 1900
+
+// Year, month and day in this order, as in 2015-09-01, 2015/9/1, 2015.9.1 or 2015年9月1日.
+private val birthDatePattern =
+    Regex("([0-9]{4})\\s*[-/.年]\\s*([0-9]{1,2})\\s*[-/.月]\\s*([0-9]{1,2})\\s*日?")
+
+/**
+ * Checks the typed birth date against the calendar. The current day comes in as a parameter, so
+ * the result depends only on the arguments. A birth date equal to today is accepted.
+ */
+internal fun checkChildBirthDate(text: String, today: Calendar): ChildBirthDateCheck {
+
+    val trimmed = text.trim()
+
+    if (trimmed.isEmpty()) return ChildBirthDateCheck.Empty
+
+    val match = birthDatePattern.matchEntire(trimmed)
+        ?: return ChildBirthDateCheck.Invalid("请填写完整日期，例如 2015-09-01")
+
+    val (year, month, day) = match.destructured.toList().map { it.toInt() }
+
+    if (year < EARLIEST_BIRTH_YEAR) return ChildBirthDateCheck.Invalid("请检查出生年份")
+
+    if (month !in 1..12 || day !in 1..daysInMonth(year, month)) {
+
+        return ChildBirthDateCheck.Invalid("该日期不存在，请检查月份和日期")
+
+    }
+
+    // Calendar counts months from 0, so 1 is added before the two dates are compared.
+    val todayKey = today.get(Calendar.YEAR) * 10000 +
+        (today.get(Calendar.MONTH) + 1) * 100 +
+        today.get(Calendar.DAY_OF_MONTH)
+
+    if (year * 10000 + month * 100 + day > todayKey) {
+
+        return ChildBirthDateCheck.Invalid("出生日期不能晚于今天")
+
+    }
+
+    // padStart keeps ASCII digits in every locale, which String.format does not guarantee.
+    val monthText = month.toString().padStart(2, '0')
+
+    val dayText = day.toString().padStart(2, '0')
+
+    return ChildBirthDateCheck.Valid("$year-$monthText-$dayText")
+
+}
+
+private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+
+    2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+
+    4, 6, 9, 11 -> 30
+
+    else -> 31
+
+}
